CyclingController offers stage contesters, last-season disciplines, season disciplines and a single stage discipline by id as direct results only through blocking calls. Coroutine code therefore has to hold a thread in runBlocking or wrap a Callback by hand, and the blocking contester call even returns Any, which forces a cast. These four queries should also be usable from a coroutine without blocking a thread, with properly typed results, failures thrown at the call site, and an empty list when last season has no data. Existing calls, including the blocking ones, must keep their signatures and results.

The header comment says that a direct result comes from a blocking or a suspend form, and for four queries the direct form is the blocking one. getContestersForStageEvent(stageId), getDisciplinesForLastSeason(), getDisciplinesForSeason(seasonId) and getStageDisciplineById(disciplineId) are all runBlocking functions. A caller inside a coroutine that uses one of them gives up the main benefit of a coroutine, because the thread stays occupied until a result arrives.

Three of the four already contain what a suspend function needs. The contester, season and single-discipline lookups call suspendCoroutine inside runBlocking, pass an anonymous Callback to the Callback form, and resume the continuation from onSuccess or onFailure. The suspending part is complete, but it is locked inside a function that blocks. The need is therefore mostly to make that part callable, not to write new loading logic.

The contester lookup has a second weakness. Its continuation is declared as suspendCoroutine<Any> and the function returns Any, although onSuccess receives a List<Competitor<ContesterDetailsCycling>>. The type is known at the point of resumption and then thrown away, so every caller has to cast. Narrowing the return type of the existing function would probably be harmless for Kotlin source, but it changes the compiled signature, so I leave it as Any and give the typed result to the new suspend form.

The obvious idea is a suspend overload with the same name, but Kotlin rejects it. A suspend function and an ordinary function with the same name and parameters are conflicting overloads, and the blocking forms already take exactly the id, or nothing at all. Turning the blocking functions themselves into suspend functions would break every non-coroutine caller. A separate name is the only compatible route, so I use the prefix await: awaitContestersForStageEvent, awaitDisciplinesForLastSeason, awaitDisciplinesForSeason and awaitStageDisciplineById.

For the three callback-based lookups I move the bridge into the await function and let the blocking function run it in runBlocking. The alternative is to leave the blocking bodies alone and put a copy of each bridge next to them, which would mean two Callback objects per query that have to stay in step. With delegation, the blocking form is a single call, and a success or a Throwable still passes through the same continuation before runBlocking returns or throws it.

Last season is different, and I treat it separately. Its blocking form does not use a Callback at all: it returns getCyclingDisciplinesForLastSeason() as it is, and its comment states that null is not turned into an empty list there as it is in the Callback form. If I made this blocking function delegate as well, a caller that checks for null today would suddenly get an empty list. That function therefore keeps its body.

The new awaitDisciplinesForLastSeason goes through the Callback form instead of calling the data source directly. This gives it a non-null List<CyclingStageDiscipline>, which is the more convenient contract for new code. It also keeps the function consistent with the other three, because all of them depend on the Callback form for the loading itself. Which thread the work runs on is decided by CallbackUtils.wrapInCallbackHandler, and that still has to be checked if someone wants to call this function from a UI thread.

A concrete case shows the difference for contesters. Suppose stageId is 42 and the data source reports two contesters. Today getContestersForStageEvent(42) blocks and returns the list of two as Any, so the caller needs a cast before reading an element. With the new code that call still returns the same list as Any, while awaitContestersForStageEvent(42) suspends and returns the two elements as List<Competitor<ContesterDetailsCycling>>, ready to use.

For last season, suppose the data source returns null. getDisciplinesForLastSeason() returns null today and returns null afterwards, since its single expression does not change. awaitDisciplinesForLastSeason() returns an empty list for the same answer. If the data source throws, the blocking form lets the exception reach the caller directly, and the await form receives it in onFailure and throws it at the suspend call site.

I keep suspendCoroutine and do not switch to suspendCancellableCoroutine. The latter would let a cancelled coroutine stop waiting, but a proper version should also cancel the request through the CallbackHandler that the Callback form returns, and how that handler is cancelled has to be checked first. So the await functions share a limit with the present bridges: if neither callback ever fires, they never complete, and cancellation does not wake them. I state this in the class documentation so that nobody expects more.

The rule that a continuation may be resumed only once also carries over. The comment in the contester onSuccess already says that a second callback for the same request would throw IllegalStateException, and this stays true because the same resume call runs in the same kind of continuation. I see no reason to add a guard, because a data source that answers twice is faulty and should not be hidden here.

Several comments need to follow the code. The header sentence about blocking and suspend forms has to say which of them contains the bridge and that last season is the exception. The failure comments in the contester and season lookups speak only of runBlocking, but the exception now surfaces first at a suspend call site. The single-discipline comment mentions the other blocking bridges, which no longer exist in that form. The class documentation also gains a short paragraph, because the await prefix is the only hint that these functions exist.

Compatibility looks straightforward. The constructor still takes only the SDK, so the lazy cyclingController property in SRSDK, which creates CyclingController(this), works as before. The blocking functions keep their names, parameters, return types and @Throws annotations. No import is needed, since suspendCoroutine, resume, resumeWithException and runBlocking are already in use in these functions.

A test should use a fake data source and pin down both forms of each query. For contesters, season and single discipline, the await form and the blocking form should return the same object on success and throw the reported exception on failure. For last season, a null answer should give null from the blocking form and an empty list from the await form, because a later clean-up could easily merge these two contracts by mistake. One more useful case holds back the callback and checks that another coroutine on the same single thread can still run while the await call is suspended.

@@ -3,9 +3,11 @@
  * stages and per-day stage lists) by forwarding each one to the FISHNET data source of the shared
  * SRSDK. Each query has a Callback form that runs inside CallbackUtils.wrapInCallbackHandler and
  * returns its CallbackHandler. A lambda-pair form turns onSuccess and onFailure into a Callback
- * and delegates to that form. A blocking or suspend form then turns the Callback form into a
- * direct result through suspendCoroutine. The controller holds no mutable state, and its fixed
- * sport type reaches only the contester and per-day stage loaders.
+ * and delegates to that form. A suspend form turns the Callback form into a direct result through
+ * suspendCoroutine. Where a blocking form already owns the get name, the suspend form is named
+ * with the prefix await, and the blocking form runs it inside runBlocking. Only the blocking
+ * last-season lookup reads the data source directly. The controller holds no mutable state, and
+ * its fixed sport type reaches only the contester and per-day stage loaders.
  */
 package ag.obraria.sdk.controllers
 
@@ -28,6 +30,10 @@
 
 /**
  *  Controller for the access to the [SportType.CYCLING] data
+ *
+ *  Coroutine callers should use the suspend functions, including the ones with the prefix await,
+ *  instead of the blocking forms. The suspend functions do not react to cancellation: they wait
+ *  until the data source reports a result or a failure.
  */
 class CyclingController(val sdk: SRSDK) {
     /**
@@ -62,10 +68,17 @@
     @Throws(InterruptedException::class)
     fun getContestersForStageEvent(stageId: Long): Any = runBlocking {
         // runBlocking blocks the calling thread until one of the callbacks fires. On success the
-        // contester list comes back typed as Any, so callers must cast it; on failure the
-        // Throwable is thrown from this call. If neither callback is ever invoked, this method
-        // never returns.
-        suspendCoroutine<Any> { continuation ->
+        // contester list comes back typed as Any, so callers must cast it, unlike the typed list
+        // from awaitContestersForStageEvent; on failure the Throwable is thrown from this call.
+        // If neither callback is ever invoked, this method never returns.
+        awaitContestersForStageEvent(stageId)
+    }
+
+    /**
+     * Gets list of contesters for the cycling stage event, suspending until the result is available
+     */
+    suspend fun awaitContestersForStageEvent(stageId: Long): List<Competitor<ContesterDetailsCycling>> =
+        suspendCoroutine { continuation ->
             getContestersForStageEvent(stageId, object : Callback<List<Competitor<ContesterDetailsCycling>>> {
                 override fun onSuccess(result: List<Competitor<ContesterDetailsCycling>>) {
                     // A continuation may be resumed only once, so a second callback for the same
@@ -74,13 +87,12 @@
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // The data-source failure leaves suspendCoroutine as an exception, and
-                    // runBlocking passes it on to the caller.
-                    continuation.resumeWithException(t)
-                }
-            })
-        }
-    }
+                    // The data-source failure is thrown at the suspend call site. In the blocking
+                    // form, runBlocking passes it on to the caller.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     /**
      * Get disciplines list for last season.
@@ -121,6 +133,27 @@
     }
 
     /**
+     * Get disciplines list for last season, suspending until the result is available.
+     * The list is empty when the data source has no disciplines.
+     */
+    suspend fun awaitDisciplinesForLastSeason(): List<CyclingStageDiscipline> =
+        suspendCoroutine { continuation ->
+            // Uses the Callback form and not the blocking one, so a null result from the data
+            // source arrives here as an empty list.
+            getDisciplinesForLastSeason(object : Callback<List<CyclingStageDiscipline>> {
+                override fun onSuccess(result: List<CyclingStageDiscipline>) {
+                    continuation.resume(result)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    // An exception from the data source reaches onFailure first and is then
+                    // thrown at the suspend call site.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    /**
      * Gets list of disciplines for the season.
      */
     fun getDisciplinesForSeason(
@@ -147,20 +180,26 @@
     fun getDisciplinesForSeason(seasonId: Long): List<CyclingStageDiscipline>? = runBlocking {
         // Works like the blocking contester lookup but is typed: the list given to onSuccess is
         // returned, a failure is thrown, and the call waits forever if no callback fires.
-        suspendCoroutine<List<CyclingStageDiscipline>?> { continuation ->
+        awaitDisciplinesForSeason(seasonId)
+    }
+
+    /**
+     * Gets list of disciplines for the season, suspending until the result is available.
+     */
+    suspend fun awaitDisciplinesForSeason(seasonId: Long): List<CyclingStageDiscipline> =
+        suspendCoroutine { continuation ->
             getDisciplinesForSeason(seasonId, object : Callback<List<CyclingStageDiscipline>> {
                 override fun onSuccess(list: List<CyclingStageDiscipline>) {
                     continuation.resume(list)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // The exception surfaces from runBlocking in the thread that called
-                    // getDisciplinesForSeason.
-                    continuation.resumeWithException(t)
-                }
-            })
-        }
-    }
+                    // The exception is thrown at the suspend call site. In the blocking form it
+                    // surfaces from runBlocking in the thread that called getDisciplinesForSeason.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     /**
      * Get stage discipline object by its id
@@ -190,20 +229,26 @@
     fun getStageDisciplineById(disciplineId: Long): CyclingStageDiscipline = runBlocking {
         // Blocks until the discipline for disciplineId arrives; a failure reported by the data
         // source is thrown from this call instead.
-        suspendCoroutine<CyclingStageDiscipline> { continuation ->
+        awaitStageDisciplineById(disciplineId)
+    }
+
+    /**
+     * Get stage discipline object by its id, suspending until the result is available
+     */
+    suspend fun awaitStageDisciplineById(disciplineId: Long): CyclingStageDiscipline =
+        suspendCoroutine { continuation ->
             getStageDisciplineById(disciplineId, object : Callback<CyclingStageDiscipline> {
                 override fun onSuccess(result: CyclingStageDiscipline) {
                     continuation.resume(result)
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // As with the other blocking bridges, this exception is the only way a failed
-                    // lookup reaches the caller, since no fallback value is produced.
-                    continuation.resumeWithException(t)
-                }
-            })
-        }
-    }
+                    // For suspend and blocking callers alike, this exception is the only way a
+                    // failed lookup reaches them, since no fallback value is produced.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     /**
      * Gets cycling ranking for specified type.
